A caller can only work with a template when it already knows the language. There is no way to learn in which languages a space has a given template type saved, including the one saved without a language. Make that available, sorted and without repeats, so that callers need not guess.

Every operation here is keyed by space, type and language together. The cache key built in invalidateCache shows it: paramsToCacheKey takes the space, the type text and the language. TemplateService passes a locale to get and delete, and save takes the language from the template, so a caller that wants to show which translations exist has to try candidate locales one after another, and it misses any it does not think of.

The cache cannot answer this, because each entry stands for one language and is looked up by its complete key. Probing a fixed list of languages through it would still be guessing, and would probably fill it with entries for languages nobody saved. I therefore query the table directly by space and type, leaving the language out of the condition. It costs one query per call, which seems fair for something that probably serves a settings screen. A cached list would need its own invalidation on each save and delete, and that is more machinery than the need justifies.

The language can be null, and that row matters as much as the others, so it has to be in the result. Natural string ordering alone would throw on null, hence a comparator that puts null first. A TreeSet with that comparator gives a stable order and also collapses two rows that carry the same language. With rows for "fr", null and "de", a caller today must ask for each of the three by name; the new method returns null, "de", "fr" in that order. With no rows it returns an empty set, not null.

Nothing changes for existing callers, since this is a separate read that touches neither the cache nor the rows. A test should pin down the mixed case above, the empty case, that another type or another space does not leak into the result, and that a language disappears from the set once its template is deleted.

@@ -19,6 +19,10 @@
 import net.java.ao.DBParam;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Component
 public class TemplateDao extends AbstractCachedDao<TemplateEntity> {
@@ -110,6 +114,20 @@
          invalidateCache(ao, space, type, language);
     }
 
+    /**
+     * Returns the languages in which the space has a template of this type, in alphabetical order.
+     * A template saved without a language appears as null, ahead of the others. This reads the
+     * table directly, because a cache entry only ever stands for one known language.
+     */
+    public Set<String> getLanguages(ActiveObjects ao, Space space, Template.Type type) {
+        ConditionalQuery query = getSpaceIdQuery(spaceToId(space), type.toString());
+        Set<String> languages = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (TemplateEntity entity : ao.find(TemplateEntity.class, query.getSql(), query.getParams())) {
+            languages.add(entity.getLanguage());
+        }
+        return languages;
+    }
+
     private void invalidateCache(ActiveObjects ao, Space space, Template.Type type, String language) {
         getCache(ao).remove(paramsToCacheKey(space, type.toString(), language));
     }
